The lost-books list always fetches and shows a cover image for every row, even where a compact, text-only list is wanted or network use should stay low. Allow the adapter to be created with cover images turned off, while existing users keep getting covers as they do today.

Today `getView` always calls `imageLoader.DisplayImage(Cno, activity, Img)` for each row. So every lost book triggers a cover lookup through `ImageLoader`, and the `itemimg` view always takes up space in the row. There is no way to choose otherwise, because the only constructor takes a context, a resource and the list. Lost books are mostly identified by their text fields: registration number, lost date, processing date and title. A caller may well want a plain list without the image column and without the fetches behind it.

I am adding a second constructor with a `showImages` flag and keeping the existing three-argument constructor, which delegates with `true`. `LostList` builds the adapter as `new LostAdapter(this, R.layout.lostbook, LentInfos)`, so it keeps its present behaviour with no change. I thought about a setter instead. But the flag is a property of the whole list and does not change between rows, so fixing it at construction is simpler. It also avoids a half-drawn list when the flag flips mid-scroll.

In `getView`, when the flag is false the `Img` view is set to `View.GONE` and `DisplayImage` is not called, so no cover request is made. When it is true, the view is set back to `View.VISIBLE` before the load. That keeps recycled rows consistent, since `ConvertView` is reused as is. I still create the `imageLoader` in both cases because it is a public field and other code may probably rely on it being non-null. The text fields are set exactly as before, whichever way the flag is set.

For example, take a row with Cno "9". With the three-argument constructor it shows the image loaded for "9" plus the labelled text, same as now. With `showImages` false, the same row shows only the text views, and the image view takes no space. A test should check that the default constructor still displays the image. It should also check that the false option leaves `itemimg` gone and never calls the loader, including on a recycled row.

@@ -33,11 +33,20 @@
 	private Activity activity;
 	public ImageLoader imageLoader;
 	
+	private boolean showImages;
+	
 	public LostAdapter(Context context, int resource, List<LentArrayList> objects)
+	{
+		this(context, resource, objects, true);
+	}
+	
+	// showImages가 false이면 표지 이미지를 숨기고 불러오지 않음
+	public LostAdapter(Context context, int resource, List<LentArrayList> objects, boolean showImages)
 	{
 		super(context, resource, objects);
 		this.l_resource = resource;
 		this.mcontext = context;
+		this.showImages = showImages;
 		
 		// Throws ClassCastException if the context passed in is not an Activity.
 		activity = (Activity)context;
@@ -87,8 +96,16 @@
     	TextView LostDoneView = (TextView)ResultItem.findViewById(R.id.lost_donedate);
     	TextView TitleView = (TextView)ResultItem.findViewById(R.id.lost_title);
     	
-    	// 이미지 표시
-		imageLoader.DisplayImage(Cno, activity, Img);
+    	// 이미지 표시 (숨김 옵션이면 불러오지 않음)
+		if (showImages)
+		{
+			Img.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(Cno, activity, Img);
+		}
+		else
+		{
+			Img.setVisibility(View.GONE);
+		}
     	
 		// TextView setText
 		AuthView.setText("저자 :" + Auth);
